The warning at the top of the first service screen, about unsent records or an old sync, is only worked out when the screen is built. If someone leaves the app in the background and comes back days later, the screen still shows the old state: no warning although the last sync is now too old, or a day or record count that no longer holds. The warning, and the record count kept on the activity, should be current whenever the screen comes back into view, including reappearing after having been hidden. Wording, the two-day limit and the priority of unsent records stay as they are.

The warning is computed inside onCreateView. That code counts the records into activity.mRecordCount, and if the count is above zero it sets the record warning. Otherwise it parses the stored sync time, compares it with the current date and either sets the age warning or hides the text view. Everything it decides depends on the moment it runs, above all the line that creates today.

The trouble is that onCreateView runs once per view, not once per visit. When the app goes to the background and returns with its process and activity intact, Android stops and starts the fragment but keeps the view. Nothing recomputes the age, so the text view keeps whatever it was given when it was built. For a check whose purpose is to notice that days have passed, that is the very case it misses.

Take a stored time of 01-03-2024 08:00:00, no pending records, and a screen built on 2 March at 17:00. The difference is 33 hours, the division gives 1, and the view is set to GONE. The user switches away and returns on 4 March at 09:00. Under the present lines the view stays GONE. With the check repeated on return, the difference is 73 hours, daysSinceSync is 3, and the old-sync warning appears with 3 in it.

The reverse can go stale too. Suppose the screen is built while three records are pending, so the text carries the number 3. If the controller holds none by the time the screen returns, the present lines still announce three. Repeating the count gives zero, and the code goes on to the age check instead. Whether records can actually change while this screen is in the background depends on the controller, which I would have to check, but reading the count afresh is right in either case.

I want the check to live in onStart. It runs after onCreateView when the fragment first appears and again each time it returns from being stopped, so one call covers both situations and onCreateView no longer needs its own. onResume would work as well, but it also fires after brief interruptions such as a dialog-style activity on top, where the screen never left view and a recount buys nothing. A timer or a broadcast for date changes would additionally cover a screen left open and lit for days, but that is a lot of machinery for a case I consider unlikely.

The body of the check moves into a private method, updateSyncWarning, with its branches as they are. One thing has to be new there. The present code only ever hides the view, which is enough when each run gets a freshly inflated one. Once the same view is checked repeatedly, a run that hid it would make every later warning invisible, even with the right text set. So the method sets the view to VISIBLE first and lets the existing branches hide it again. Both happen in the same pass on the main thread, before anything is drawn, so there is no flicker.

The method needs the text view after onCreateView has returned, so I keep it in a field, syncTextView, assigned where the local variable was. A fragment can outlive its view, for instance when it sits on the back stack, so I clear the field in onDestroyView rather than hold on to a dead view. That is safe for the check, because onStart always follows a fresh onCreateView once the view has been destroyed.

The assignment to activity.mRecordCount moves along with the check, since the warning and the activity's number should agree. On first display it is therefore set slightly later, in onStart rather than during view creation. Anything on the activity that reads it in response to the user will probably do so well after that point, but a quick search for readers that run during view creation is worthwhile. Deleting deactivated records stays in onCreateView: it changes data rather than describing it, and I see no reason to repeat it on every return.

I am deliberately leaving the arithmetic alone. Math.abs means a stored time in the future counts as elapsed, so a stamp five days ahead yields a warning of 5 days. One could argue with that, but it does at least nudge the user towards a sync that would replace the odd stamp, and the comment records the behaviour as known. Likewise, a missing or unreadable time still lands in the catch and hides the view. Neither has anything to do with the warning going stale.

The stored format must not change, because the sync handler writes dd-MM-yyyy HH:mm:ss with Locale.ENGLISH and the check parses the same. Both stay exactly as they are. Only the comment in that handler needs attention: it refers to the age check above, which will now sit further down in its own method, so it should name updateSyncWarning. The description at the head of the file should also say that the warning is worked out each time the screen comes into view.

From outside, the fragment looks the same. ServiceMainActivity creates it through the no-argument constructor, and ServiceTest recognises it by its type in service_frame; neither is affected. The cast to ServiceMainActivity in onStart relies on the same host that onCreateView already demands, so it adds no new requirement.

A test should launch the screen with no records and a stored time one day old, assert that the text view is gone, then change the stored time to three days ago, move the activity to the stopped state and back, and assert that the view is visible with 3 in its text. That pins both the recomputation and the return to visible. A second case should go the other way, from an old time to a recent one, and expect the view to disappear. A third, with pending records on return, should expect the record warning and a matching mRecordCount, which also guards the priority between the two messages.

@@ -1,6 +1,7 @@
 /*
  * Builds the first service screen. It removes deactivated records and warns either about records
- * still waiting to be sent or about a sync older than two days. It then lists the clients, sorted
+ * still waiting to be sent or about a sync older than two days. The warning is worked out afresh
+ * every time the screen comes into view. The screen also lists the clients, sorted
  * using the favorites from settings. Choosing a client stores it in the shared ServiceController
  * and asks the activity to continue; the next screen reads that client back. The sync button works
  * only when a network is available: it syncs service data, stamps the sync time into settings and
@@ -42,6 +43,9 @@
 
     private ServiceController serviceController;
     private MainController controller;
+    // Shows the sync warning; only set while the fragment has a view.
+    private TextView syncTextView;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_service_client_selection, container, false);
@@ -54,38 +58,8 @@
         //Delete all deactivated Records
         serviceController.deleteDeactivatedRecords();
 
-        //get mRecordCount
-        activity.mRecordCount = serviceController.getRecords().size();
-
-        TextView textView = rootView.findViewById(R.id.syncTextView);
-        // Pending records take priority. With, say, 3 unsent records the record warning is shown
-        // and the sync age is never checked.
-        if(activity.mRecordCount > 0){
-            textView.setText(getString(R.string.services_sync_warning_records,activity.mRecordCount));
-        }else{
-            try {
-                //Date of today
-                Date today = new Date();
-
-                // The stored time must match the pattern the sync button writes. Any exception
-                // while reading or parsing it falls through to the catch, which simply hides the
-                // warning.
-                Date lastSync = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss", Locale.ENGLISH).parse(controller.getSettingsController().getSettings().getLastServiceSync());
-                long difference = Math.abs(lastSync.getTime() - today.getTime());
-                // Integer division already truncates, so 2 days 23 hours gives 2. Math.abs makes a
-                // timestamp in the future count as elapsed time as well.
-                int daysSinceSync = (int) Math.floor(difference/ DateUtils.DAY_IN_MILLIS);
-
-                // Under two full days the text view is hidden rather than showing a zero or one.
-                if(daysSinceSync >= 2){
-                    textView.setText(getString(R.string.services_sync_warning_old,daysSinceSync));
-                }else{
-                    textView.setVisibility(View.GONE);
-                }
-            }catch (Exception e){
-                textView.setVisibility(View.GONE);
-            }
-        }
+        // The record count and the warning text are filled in by onStart.
+        syncTextView = rootView.findViewById(R.id.syncTextView);
 
 
         //retrieve clients from controller and sort the arraylist with the favorites in mind, create the list_adapter and connect it with the listview.
@@ -116,7 +90,8 @@
                 // Sync Service data
                 serviceController.syncServiceData(activity);
                 // The sync time is written after syncServiceData returns, in the same pattern the
-                // age check above parses. A failure is only logged, and the main menu still opens.
+                // age check in updateSyncWarning parses. A failure is only logged, and the main
+                // menu still opens.
                 try {
                     //Save date to settings
                     controller.getSettingsController().getSettings().setLastServiceSync(new SimpleDateFormat("dd-MM-yyyy HH:mm:ss", Locale.ENGLISH).format(new Date()));
@@ -142,4 +117,53 @@
 
         return rootView;
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Also runs when the app returns from the background and the existing view is kept.
+        updateSyncWarning((ServiceMainActivity) getActivity());
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        syncTextView = null;
+    }
+
+    private void updateSyncWarning(ServiceMainActivity activity) {
+        //get mRecordCount
+        activity.mRecordCount = serviceController.getRecords().size();
+
+        // An earlier run may have hidden the view, so show it again before the checks below.
+        syncTextView.setVisibility(View.VISIBLE);
+        // Pending records take priority. With, say, 3 unsent records the record warning is shown
+        // and the sync age is never checked.
+        if(activity.mRecordCount > 0){
+            syncTextView.setText(getString(R.string.services_sync_warning_records,activity.mRecordCount));
+        }else{
+            try {
+                //Date of today
+                Date today = new Date();
+
+                // The stored time must match the pattern the sync button writes. Any exception
+                // while reading or parsing it falls through to the catch, which simply hides the
+                // warning.
+                Date lastSync = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss", Locale.ENGLISH).parse(controller.getSettingsController().getSettings().getLastServiceSync());
+                long difference = Math.abs(lastSync.getTime() - today.getTime());
+                // Integer division already truncates, so 2 days 23 hours gives 2. Math.abs makes a
+                // timestamp in the future count as elapsed time as well.
+                int daysSinceSync = (int) Math.floor(difference/ DateUtils.DAY_IN_MILLIS);
+
+                // Under two full days the text view is hidden rather than showing a zero or one.
+                if(daysSinceSync >= 2){
+                    syncTextView.setText(getString(R.string.services_sync_warning_old,daysSinceSync));
+                }else{
+                    syncTextView.setVisibility(View.GONE);
+                }
+            }catch (Exception e){
+                syncTextView.setVisibility(View.GONE);
+            }
+        }
+    }
 }
